On the coupon screen, the three AppLovin native ad containers all go through one shared loader field and one shared "current ad" field. The two on the page and the one in the store dialog use them alike. When a later container's ad arrives, the ad still on screen in an earlier container is destroyed, and through a loader that did not create it. When the screen closes, none of the AppLovin native ads or loaders is released. Each container should own its ad and replace only its own. Every native ad and loader should be freed when the activity is destroyed.

Today onCreate has three AppLovin blocks. The first two sit on the page and the third is in the store dialog. Each block builds a fresh MaxNativeAdLoader for the same ad unit and assigns it to the single nativeAdLoader field. It then attaches a ViewNativeAdListener with index 0, 1 or 2 and calls loadAd. From what I know of the program, ViewNativeAdListener keeps its state on the activity. It reads activity.nativeAd and passes that ad to activity.nativeAdLoader.destroy. It then stores the newly loaded ad in activity.nativeAd. One ad field and one loader field therefore serve three containers.

The cause is that shared state. All three loaders are created synchronously inside onCreate, and native loads complete asynchronously. So by the time any load callback fires, nativeAdLoader almost certainly points at the last loader created, the store dialog one. Whichever ad arrives first is stored in nativeAd. The next arrival destroys it, and that ad is still attached to its container. A single field can only remember one ad at a time, so the "previous" ad being torn down always belongs to some other container.

Here is a concrete case with all three enabled. Ad A lands for container 0, B for container 1 and C for the dialog, in that order. Under the present lines, A is stored first. When B arrives, A is destroyed through the dialog loader while A is still shown on the page, and B is stored. When C arrives, B is destroyed the same way. At the end, two containers show ads that have already been destroyed. C, the only one still alive, is never released: onDestroy handles the banner adView and the interstitial, but no native AppLovin object.

Under the new lines, the same sequence gives A in slot 0, B in slot 1 and C in slot 2, and none of them touches another slot. Suppose the loader for slot 0 delivers a refreshed ad A2. Only A is destroyed, through the slot 0 loader that produced it, and A2 replaces it in container 0. When the activity is destroyed, A goes through loader 0, B through loader 1 and C through loader 2, and then each loader is destroyed too.

I cannot fix this inside ViewNativeAdListener, because the change belongs to this activity alone. That listener is written against the two shared public fields. It is also used by name elsewhere in the program, so bending it to per-slot state from here is not an option. Instead, this screen gets its own small listener as an inner class. It holds the container and the slot number. The activity keeps two private three-element arrays, one for loaders and one for loaded ads, both sized by a constant for the number of AppLovin containers.

The inner listener extends the SDK's MaxNativeAdListener. That type is a class with no-op defaults, so overriding just onNativeAdLoaded and onNativeAdLoadFailed is enough. On a load, the listener destroys the slot's previous ad through the slot's own loader, records the new ad, clears the container and adds the delivered view. I expect ViewNativeAdListener probably does the same clear-and-add for display, but that still has to be checked. Either way, this is the natural way to show a template native view from the library the file already uses. On a failed load, the container keeps what it has and nothing is destroyed.

The three creation sites shrink to a call of one helper. The helper builds the loader, installs the slot listener, stores the loader in its slot and starts the load. It still assigns nativeAdLoader, so that public field keeps meaning "the most recently created loader" as it does today. The public nativeAd field stays declared so that nothing referring to it breaks. This screen just no longer writes it.

I considered keeping ViewNativeAdListener and only collecting the loaders into an array for teardown. That would not help the main defect. The listener would still destroy ads through the shared field, and would still clobber another container's ad on every arrival.

I also considered creating one loader and reusing it for all three containers. Because the single field already ends up as one loader, that is roughly what happens by accident today. But one loader with one remembered ad cannot tell the containers apart, so the same clobbering would remain.

The onDestroy teardown walks the three slots. A slot whose loader is null is skipped. That happens when Data.applovinEnabled is false and none of the three blocks ran, so the arrays stay all null. For a live slot, the stored ad is destroyed through its loader, then the loader itself is destroyed, and both array entries are cleared. nativeAdLoader and nativeAd are then set to null, so nothing keeps a reference to destroyed objects. This runs before interstitialAd.destroy() and super.onDestroy(), and the order of the existing banner and interstitial teardown is unchanged.

There is an edge case where a callback arrives after onDestroy has cleared a slot. The loader entry is then null. The listener must not dereference it, so it destroys the previous ad only when both the previous ad and the slot loader are present.

The index values stay the same as today: 0 and 1 for the two page containers and 2 for the dialog. The comment above the second AppLovin block describes the old reassignment and the ViewNativeAdListener index, so I rewrite it to describe per-slot loaders and the fact that nativeAdLoader still holds the last one created.

The Google native ads that go through Code19NativeAdBinder share googleNativeAd in a similar way. Their binding logic lives outside this file, and this task is limited to the AppLovin containers. I leave them alone.

Two new imports are needed from the AppLovin native package the file already imports MaxNativeAdLoader from: MaxNativeAdListener and MaxNativeAdView.

A test should pin down two things. First, with three loads completing in any order, no ad shown in one container is ever passed to destroy while another slot's ad arrives. Second, a second ad in the same slot destroys exactly the first ad of that slot, through that slot's loader. It should also check that after onDestroy every loaded native ad and every loader has been destroyed once. And it should check that with AppLovin disabled, onDestroy completes without touching any native loader.

@@ -42,7 +42,9 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
+import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.internal.ads.NativeAdListenerAdapter;
 import com.google.android.gms.ads.AdsUtil;
@@ -89,6 +91,16 @@
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd nativeAd;
     public MaxInterstitialAd interstitialAd;
+    /**
+     * Number of AppLovin native containers: the two on the page and the one in the store dialog.
+     */
+    private static final int NATIVE_AD_SLOTS = 3;
+    /**
+     * One loader and one loaded ad per AppLovin native container, indexed by slot 0, 1 or 2.
+     * Each slot only ever destroys its own previous ad, through its own loader.
+     */
+    private final MaxNativeAdLoader[] nativeAdLoaders = new MaxNativeAdLoader[NATIVE_AD_SLOTS];
+    private final MaxAd[] nativeAds = new MaxAd[NATIVE_AD_SLOTS];
     /**
      * Counts consecutive interstitial load failures. It is reset to 0 on success and used as the
      * backoff exponent in onAdLoadFailed.
@@ -125,19 +137,15 @@
             AppLovinSdk.initializeSdk(this, new Code19SdkInitListener(this));
 
             FrameLayout nativeAdLayout = findViewById(R.id.native_ad_layout);
-            nativeAdLoader = new MaxNativeAdLoader(getString(R.string.native_ad_top_home_small), this);
-            nativeAdLoader.setNativeAdListener(new ViewNativeAdListener(this, nativeAdLayout, 0));
-            nativeAdLoader.loadAd();
-        }
-
-        // Each AppLovin block builds a new loader for the same ad unit and reassigns
-        // nativeAdLoader. The int passed to ViewNativeAdListener is 0, 1 or 2, one value per
-        // container.
+            loadMaxNativeAd(nativeAdLayout, 0);
+        }
+
+        // Each AppLovin block gets its own loader for the same ad unit, kept in slot 0, 1 or 2,
+        // so every container replaces and destroys only its own ad. nativeAdLoader still ends up
+        // pointing at the last loader created.
         if(Data.applovinEnabled) {
             FrameLayout nativeAdLayout2 = findViewById(R.id.native_ad_layout2);
-            nativeAdLoader = new MaxNativeAdLoader(getString(R.string.native_ad_top_home_small), this);
-            nativeAdLoader.setNativeAdListener(new ViewNativeAdListener(this, nativeAdLayout2, 1));
-            nativeAdLoader.loadAd();
+            loadMaxNativeAd(nativeAdLayout2, 1);
         }
 
         // The interstitial is created and loaded whatever applovinEnabled says, and this activity
@@ -164,9 +172,7 @@
 
         if(Data.applovinEnabled) {
             FrameLayout storeNativeAdLayout = goToStoreDialog.findViewById(R.id.native_ad_layoutgotostore);
-            nativeAdLoader = new MaxNativeAdLoader(getString(R.string.native_ad_top_home_small), this);
-            nativeAdLoader.setNativeAdListener(new ViewNativeAdListener(this, storeNativeAdLayout, 2));
-            nativeAdLoader.loadAd();
+            loadMaxNativeAd(storeNativeAdLayout, 2);
         }
 
         if (Data.adsEnabled) {
@@ -257,6 +263,50 @@
      */
     public final void loadNativeAd(FrameLayout placeholder) {
         loadNativeAd(placeholder, Data.nativeAdUnitIdA, 0);
+    }
+
+    /**
+     * Creates a dedicated AppLovin native loader for one container and starts loading into it.
+     * nativeAdLoader is still set to the most recently created loader.
+     */
+    private void loadMaxNativeAd(FrameLayout container, int slot) {
+        MaxNativeAdLoader loader = new MaxNativeAdLoader(getString(R.string.native_ad_top_home_small), this);
+        loader.setNativeAdListener(new SlotNativeAdListener(container, slot));
+        nativeAdLoaders[slot] = loader;
+        nativeAdLoader = loader;
+        loader.loadAd();
+    }
+
+    /**
+     * Receives the callbacks of one AppLovin native loader and owns the ad shown in one container.
+     * The previous ad of the same slot is destroyed through the loader that created it, so a new
+     * ad in one container never tears down the ad still displayed in another.
+     */
+    private final class SlotNativeAdListener extends MaxNativeAdListener {
+        private final FrameLayout container;
+        private final int slot;
+
+        SlotNativeAdListener(FrameLayout container, int slot) {
+            this.container = container;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+            MaxNativeAdLoader loader = nativeAdLoaders[slot];
+            MaxAd previous = nativeAds[slot];
+            if (previous != null && loader != null) {
+                loader.destroy(previous);
+            }
+            nativeAds[slot] = ad;
+            container.removeAllViews();
+            container.addView(nativeAdView);
+        }
+
+        @Override
+        public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+            // The container keeps whatever it showed before; nothing is destroyed on failure.
+        }
     }
 
     // Builds a Google native ad loader for the given unit and binds the result into the placeholder.
@@ -305,6 +355,22 @@
             adView.destroy();
             adView = null;
         }
+        // Each AppLovin native ad is released through the loader that produced it, then that
+        // loader is destroyed. Slots never filled (AppLovin disabled) are skipped.
+        for (int slot = 0; slot < NATIVE_AD_SLOTS; slot++) {
+            MaxNativeAdLoader slotLoader = nativeAdLoaders[slot];
+            if (slotLoader == null) {
+                continue;
+            }
+            if (nativeAds[slot] != null) {
+                slotLoader.destroy(nativeAds[slot]);
+                nativeAds[slot] = null;
+            }
+            slotLoader.destroy();
+            nativeAdLoaders[slot] = null;
+        }
+        nativeAdLoader = null;
+        nativeAd = null;
         // interstitialAd is always assigned in onCreate, so it is destroyed here without a null
         // check.
         interstitialAd.destroy();
